The batch-enchanting registry only grows. Once a mod has registered its profile there is no way to ask which profile a given mod id holds. There is also no way to take a profile back out. Because a second registration under the same mod id is a hard error, a mod cannot replace its profile with a corrected one. Tests that register throwaway profiles also leave them behind for every later test in the same run.

Callers need two things: a way to look up the profile registered for a mod id, and a way to withdraw it. Both must keep the existing order and duplicate-id rules intact.

The registry is a static `CopyOnWriteArrayList` of `BatchProfile` values. The only way to change it is `register`, which walks the list and throws `IllegalStateException` when an existing entry has the same `modId()`. Otherwise it appends. Readers either take a snapshot through `profiles()` or scan in registration order through `profileFor` and `enchantmentValueOf`. Nothing ever leaves the list.

That is the gap. The "one mod, one profile" rule is enforced strictly, but there is no matching way to give a slot back. A mod that wants to swap its profile, for example after its configuration reloads, has no legal route. The same goes for a test that wants to undo what it set up. The test suite already registers a profile for "othermod" in one place and expects an `IllegalStateException` from a repeat registration in another. That is a strong hint that state leaking between tests is a real hazard. A second test that also registered "othermod" would fail on the duplicate check, not on what it means to test.

I want two public additions. The first is a lookup by mod id that returns the profile or null, in the same style as `profileFor`, which is already `@Nullable`. The second is an `unregister(String modId)` that returns whether anything was removed. A boolean result lets a caller tell "removed" from "was never there" without an extra lookup. Removing an id that is absent is not an error, because cleanup code should be safe to run unconditionally.

`register` already contains the lookup in disguise: its loop compares `existing.modId()` with `profile.modId()`. I will rewrite the duplicate check to call the new lookup, so "is this id taken" is defined in exactly one place. The thrown exception type and message text stay exactly as they are, and that is what the test relying on `assertThrows(IllegalStateException.class, ...)` needs. The register Javadoc gains a hint that withdrawing first is the way to replace a profile.

For removal I use `PROFILES.removeIf(...)`. On a `CopyOnWriteArrayList` this builds one new backing array, and any iteration already running in `profileFor` or `enchantmentValueOf` keeps reading its old snapshot. Removing preserves the relative order of the remaining profiles, so "earliest matching profile wins" still holds among them. A profile that is registered again after being withdrawn goes to the end, and so loses priority to anything registered in between. That is a real consequence for overlapping tags, so I will state it in the comment on `PROFILES`, next to the existing note about registration order.

I considered an unregister that takes the `BatchProfile` instance instead of the mod id. The mod id is the registry's identity everywhere else, though. The duplicate check compares ids, not instances, and callers building a fresh profile to replace the old one would not hold the original object. Keying on the id is consistent with that.

On edge cases: `BatchProfile.modId()` is probably a `String`, given how it is concatenated into the error message and compared with `equals`. The new methods therefore take a `String`. Passing null simply matches nothing, because `profile.modId().equals(null)` is false, so the lookup returns null and `unregister` returns false. The existing check-then-append in `register` is not atomic, and this change does not make it any worse. Tightening it is a separate concern.

Here are two worked cases. First, with "othermod" registered, a second `register` for "othermod" throws today and still throws afterwards. Calling `unregister("othermod")` first now returns true, and the following `register` succeeds, placing the profile last. Second, `unregister("missing")` on a registry without that id returns false and leaves the list untouched, and the lookup for "missing" returns null.

A test should pin down four things: the lookup returns the exact registered instance; `unregister` returns true once and then false; `isBatchEnchantable` becomes false for a stack that only the withdrawn profile claimed; and the remaining profiles keep their order after a removal in the middle.

@@ -11,27 +11,32 @@
 /**
  * Registry of mods whose items can be enchanted in bulk: each contributes one
  * {@link BatchProfile}.
+ *
+ * <p>A profile can be looked up by its mod id and withdrawn again, which lets a mod replace its
+ * profile or a test clean up after itself.
  */
 public final class BatchEnchanting {
     /**
      * Iteration follows registration order, so the earliest matching profile wins in profileFor
-     * and enchantmentValueOf.
+     * and enchantmentValueOf. Withdrawing a profile keeps the order of the others; registering it
+     * again puts it last.
      */
     private static final List<BatchProfile> PROFILES = new CopyOnWriteArrayList<>();
 
     private BatchEnchanting() {
     }
 
-    /** Registers a profile; a repeat registration under the same mod id is a loud error. */
+    /**
+     * Registers a profile; a repeat registration under the same mod id is a loud error. To replace
+     * a profile, unregister the old one first.
+     */
     public static void register(BatchProfile profile) {
         // Only mod ids are compared. Profiles under different ids may claim overlapping tags, and
         // then the earlier one wins.
-        for (BatchProfile existing : PROFILES) {
-            if (existing.modId().equals(profile.modId())) {
-                throw new IllegalStateException(
-                        "Mod '" + profile.modId() + "' registered a second BatchProfile;"
-                                + " one mod, one profile");
-            }
+        if (profileOf(profile.modId()) != null) {
+            throw new IllegalStateException(
+                    "Mod '" + profile.modId() + "' registered a second BatchProfile;"
+                            + " one mod, one profile");
         }
         PROFILES.add(profile);
     }
@@ -39,6 +44,26 @@
     /** All registered profiles (a snapshot). */
     public static List<BatchProfile> profiles() {
         return List.copyOf(PROFILES);
+    }
+
+    /** The profile registered under {@code modId}, or null. */
+    @Nullable
+    public static BatchProfile profileOf(String modId) {
+        for (BatchProfile profile : PROFILES) {
+            if (profile.modId().equals(modId)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws the profile registered under {@code modId}. The remaining profiles keep their order.
+     *
+     * @return whether a profile was registered under that id
+     */
+    public static boolean unregister(String modId) {
+        return PROFILES.removeIf(profile -> profile.modId().equals(modId));
     }
 
     /** Whether {@code stack} is batch-enchantable by any registered mod. */
